The user profile view model exposes `contactDetails`, which is meant to hold the signed-in user's company, position, message, own categories and interest categories. It never receives a value. When the app's user account arrives or changes, only `person` is updated, so a screen observing the contact details stays empty however complete the profile is.

Please make `contactDetails` follow the current account in the same way `person` does, including later profile updates. It must always end up describing the newest account, even when several updates arrive close together. The rows, their order and the rules for leaving out empty fields should stay as they are.

The class has two outputs derived from the user account: `_person`, which holds the account itself, and `_contactDetails`, which holds a list of `Info` rows. The collector on `AppDelegate.instance.userAccountState` feeds only the first. For a non-null emission it runs `_person.value = it` and does nothing else. The code that builds the rows sits in `preparePerson`, which also does the only assignment to `_contactDetails`. That function is private and nothing calls it, so the list is never published and `contactDetails` stays without a value for the whole life of the view model.

A LiveData that never gets a value fails quietly. Observers are not called with an empty list; they are not called at all. A screen built on `contactDetails` therefore cannot tell "this user has no details" from "nothing has arrived yet". Nothing throws and nothing looks wrong in the collector, because `person` does update correctly beside it.

Take an account with a null `company`, `position` set to "Engineer", `message` set to "Hello" and no categories. At present the collector stores it in `_person`, and `contactDetails.value` is still null afterwards. With the new lines the same emission also sets `contactDetails` to two rows. The first is a `TextField` row with `R.string.position` and the title "Engineer", and the second is a `TextField` row with `R.string.message` and the title "Hello". The missing company produces no row, because the `isNullOrEmpty` check on it is unchanged.

The obvious fix is a single call to `preparePerson(it)` in the collector. I don't want to stop there, because of how that function is written. It starts its own coroutine with `viewModelScope.launch`, builds the list on `Dispatchers.Default`, and assigns `_contactDetails.value` when it is done. Each account emission would start an independent coroutine, and nothing would order their final assignments.

Suppose the account arrives with the message "A" and is updated to the message "B" straight afterwards. With a bare call, two builds could be in flight on different threads. If the build for "A" resumes last, `contactDetails` ends on "A" while `person` holds "B". That state would last until the next account emission, which might not come while the screen is open. The window is small because building the rows is cheap, but the wrong result would stick, so I want the ordering to follow from the structure and not from timing.

So the function becomes a suspending one that returns the rows, and the collector does the assignment. The block passed to `onEach` can suspend, and a flow does not hand over the next emission until the block has finished with the current one. For "A" followed by "B", the build for "A" completes and is published before "B" is handled, and then "B" is built and published. The last assignment always belongs to the last account handled.

I also considered keeping the separate `launch`, remembering its `Job` and cancelling it on each new account. That would work too, but it needs another mutable property and a cancel-before-start rule that someone could later forget. `collectLatest` is another option, and it would abandon a build that has become outdated. For at most five rows there is hardly any work to save, and the sequential form keeps the collector in the same `onEach` and `launchIn(this)` style that it uses now.

The price of the sequential form is that `person` for a second account waits until the rows for the first are ready. That wait is a few null checks and list additions plus two thread switches, which I accept. Within one emission I keep `_person.value = it` first, so the account still reaches its observers before the row building starts. For a short moment `person` can be new while `contactDetails` is still the previous list. The two are separate LiveData objects, so observers can never rely on them changing in one step anyway.

Since the function now returns a `List<Info>` and touches neither `_person` nor `_contactDetails`, the name `preparePerson` would mislead, so I call it `prepareContactDetails`. It is private, so the rename reaches no other class. The list is created inside the `withContext(Dispatchers.Default)` block and is the value of that block, so it is filled in one place and handed over complete. The old version created the list outside the coroutine and filled it from the background block.

The row rules themselves stay as written. The order is company, position, message, own categories, interest categories, and each row is skipped when its field is null or empty. I am tempted to fold the three text rows into a loop, but that would mix a refactoring into a behaviour fix. The bodies only lose one level of nesting, so a reviewer can check that each condition and each `Info` argument is the same as before.

Null emissions need a decision. The collector already skips them, so `person` keeps the last non-null account. I put the new assignment inside the same `if`, so `contactDetails` keeps the rows of that same account. Clearing only the rows would leave the two outputs describing different states. An account with no filled fields is a different case: it is non-null, and it now publishes an empty list, which tells the screen that there is nothing to show and also removes rows left from an earlier version of the account.

The threading stays correct. The collector is launched in `viewModelScope`, so after `withContext` returns, execution is back on the main dispatcher and setting `value` on the LiveData is allowed. If the view model is cleared during a build, the collector is cancelled along with the scope and nothing is published.

Callers need no changes. `contactDetails` keeps its name and type, and the profile fragment that branches on `UserProfileViewModel.Action.ForcePassword` deals with the activation steps, which this does not touch. One thing still has to be checked on the screens: if a layout already draws the company or position directly from `person` and also renders `contactDetails`, the same text would now appear twice. That would probably be easy to spot, and it belongs to the layout.

A test should emit an account with a position and a message and expect exactly those two rows in that order. It should then emit the same account with an empty position and expect only the message row, which shows that later updates are followed and old rows disappear. A third case should emit an account with no details and expect an empty list, not a missing value. A null emission after a filled account should leave both `person` and `contactDetails` unchanged. For the ordering, two quick emissions should end with the rows of the second one.

@@ -1,5 +1,6 @@
 /*
- * Backs a user profile screen by mirroring the app's current user account into LiveData, passing
+ * Backs a user profile screen by mirroring the app's current user account into LiveData, both as
+ * the account itself and as a list of contact detail rows, passing
  * configured profile fields to a CustomBlockManager, and walking a deep-link activation through a
  * series of forced steps. The init block starts three collectors in viewModelScope. When the
  * activation flow emits true, the activation info is read and checkDeepLink emits the first
@@ -66,6 +67,9 @@
     private var activationInfo: DeepLinkActivationInfo? = null
     private val _action = MutableLiveData<SingleEventInfo<Action>>()
 
+    /**
+     * Rows built from the same account as _person; has no value until the first non-null account.
+     */
     private val _contactDetails = MutableLiveData<List<Info>>()
 
     /**
@@ -114,9 +118,13 @@
         // is cleared.
         viewModelScope.launch {
             AppDelegate.instance.userAccountState.onEach {
-                // Null emissions are skipped, so person keeps the last non-null account.
+                // Null emissions are skipped, so person and contactDetails keep the last non-null
+                // account.
                 if (it != null) {
                     _person.value = it
+                    // Suspends the collector until the rows are ready, so an older account can
+                    // never overwrite the rows of a newer one.
+                    _contactDetails.value = prepareContactDetails(it)
                 }
             }.launchIn(this)
 
@@ -161,58 +169,58 @@
         }
     }
 
-    private fun preparePerson(account: UserAccount) {
-        val newList = arrayListOf<Info>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                if (!account.company.isNullOrEmpty()) {
-                    newList.add(
-                        Info(
-                            type = InfoType.TextField,
-                            titleStringId = R.string.company,
-                            title = account.company!!,
-                        )
-                    )
-                }
-                if (!account.position.isNullOrEmpty()) {
-                    newList.add(
-                        Info(
-                            type = InfoType.TextField,
-                            titleStringId = R.string.position,
-                            title = account.position!!,
-                        )
-                    )
-                }
-                if (!account.account.message.isNullOrEmpty()) {
-                    newList.add(
-                        Info(
-                            type = InfoType.TextField,
-                            titleStringId = R.string.message,
-                            title = account.account.message,
-                        )
-                    )
-                }
-                if (!account.categoriesOwn.isNullOrEmpty()) {
-                    newList.add(
-                        Info(
-                            type = InfoType.CategoriesOwn,
-                            valueCategories = account.categoriesOwn,
-                        )
-                    )
-                }
-                if (!account.categoriesInterest.isNullOrEmpty()) {
-                    newList.add(
-                        Info(
-                            type = InfoType.CategoriesInterest,
-                            valueCategories = account.categoriesInterest,
-                        )
-                    )
-                }
-            }
-
-            _contactDetails.value = newList
-        }
-    }
+    /**
+     * Builds the contact rows off the main thread; null or empty fields get no row, so the list
+     * can be empty.
+     */
+    private suspend fun prepareContactDetails(account: UserAccount): List<Info> =
+        withContext(Dispatchers.Default) {
+            val newList = arrayListOf<Info>()
+            if (!account.company.isNullOrEmpty()) {
+                newList.add(
+                    Info(
+                        type = InfoType.TextField,
+                        titleStringId = R.string.company,
+                        title = account.company!!,
+                    )
+                )
+            }
+            if (!account.position.isNullOrEmpty()) {
+                newList.add(
+                    Info(
+                        type = InfoType.TextField,
+                        titleStringId = R.string.position,
+                        title = account.position!!,
+                    )
+                )
+            }
+            if (!account.account.message.isNullOrEmpty()) {
+                newList.add(
+                    Info(
+                        type = InfoType.TextField,
+                        titleStringId = R.string.message,
+                        title = account.account.message,
+                    )
+                )
+            }
+            if (!account.categoriesOwn.isNullOrEmpty()) {
+                newList.add(
+                    Info(
+                        type = InfoType.CategoriesOwn,
+                        valueCategories = account.categoriesOwn,
+                    )
+                )
+            }
+            if (!account.categoriesInterest.isNullOrEmpty()) {
+                newList.add(
+                    Info(
+                        type = InfoType.CategoriesInterest,
+                        valueCategories = account.categoriesInterest,
+                    )
+                )
+            }
+            newList
+        }
 
     fun didChangedMessage() {
         // Marks the message step done, then emits the next pending step or Success.
@@ -289,6 +297,9 @@
     val action: LiveData<SingleEventInfo<Action>>
         get() = _action
 
+    /**
+     * Read-only view of the contact rows for the account last published through person.
+     */
     val contactDetails: LiveData<List<Info>>
         get() = _contactDetails
 
